Reporting account enablement crashes when Preferences has no account list (getAccounts() returns null). It throws after the local "enabled" broadcast has already gone out. This path should behave like having no single account: the broadcast still goes out and nothing is forwarded to MailService.

When onAccountEnablementStatusUpdated runs with status true, it reads prefs.getAccounts() and immediately tests accounts.length == 1. isActivated in the same class treats a null array as a normal outcome and checks for it. The enablement path does not, so a null array throws a NullPointerException. By then the ENABLEMENT_STATUS_UPDATED Intent has already been sent through LocalBroadcastManager. Local receivers are told the account is enabled, the MailService broadcast never happens, and the exception escapes into whatever subclass flow called the helper. An empty array already takes the "nothing forwarded" branch, so null is the one input that is handled badly.

I want the "exactly one usable account" decision in a small private helper that returns that account, or null when the array is null, empty or longer than one. The enablement branch then forwards only when the helper returns an account. I prefer this to inlining another null test. It keeps the rule stated in the method's comment in one place, and the branch reads in terms of the account rather than array indexing. I keep the several-accounts case exactly as documented, with nothing forwarded, because changing which account feeds MailService would be a behaviour change nobody has asked for.

Examples: with getAccounts() returning null and status true, the present code sends the local broadcast and then throws. The new code sends the local broadcast and returns without calling MailService.broadcastAccountStatus. With a single account, both versions forward that account's greeting length and TUI password max and min lengths with true. The false branch, which forwards zeros, is untouched. The method comment needs a mention of the null case so it stays accurate.

A test should pin four cases with status true: null accounts (no exception, no MailService call), an empty array, two accounts (again no call), and one account (values forwarded unchanged).

@@ -48,6 +48,18 @@
             created = true;
         }
         return created;
+    }
+    
+    /**
+     * Returns the only configured account, or null when getAccounts() gives null, an empty array
+     * or more than one account.
+     */
+    private Account getSoleAccount(Preferences prefs) {
+        Account[] accounts = prefs.getAccounts();
+        if (accounts == null || accounts.length != 1) {
+            return null;
+        }
+        return accounts[0];
     }
     
     /**
@@ -140,8 +152,9 @@
     
     /**
      * When enabled, MailService receives the greeting length and the TUI password max and min
-     * lengths, but only if exactly one account exists. With several accounts nothing is forwarded
-     * to MailService. When disabled, it receives zeros for all three lengths.
+     * lengths, but only if exactly one account exists. With no account list, no accounts or
+     * several accounts nothing is forwarded to MailService. When disabled, it receives zeros for
+     * all three lengths.
      */
     protected void onAccountEnablementStatusUpdated(boolean status) {
         Intent intent = new Intent("com.valsaro.vvm.intent.action.ENABLEMENT_STATUS_UPDATED");
@@ -149,10 +162,10 @@
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
         if (status) {
             Preferences prefs = Preferences.getPreferences(mAppContext);
-            Account[] accounts = prefs.getAccounts();
-            if (accounts.length == 1) {
-                MailService.broadcastAccountStatus(mAppContext, accounts[0].getGreetingLen(),
-                        accounts[0].getTUIPassMaxLen(), accounts[0].getTUIPassMinLen(), true);
+            Account account = getSoleAccount(prefs);
+            if (account != null) {
+                MailService.broadcastAccountStatus(mAppContext, account.getGreetingLen(),
+                        account.getTUIPassMaxLen(), account.getTUIPassMinLen(), true);
             }
         } else {
             MailService.broadcastAccountStatus(mAppContext, 0, 0, 0, status);
